CropLayout spells out the same failure broadcast to its listeners in three places within the crop flow, so any change to failure reporting must be repeated three times. Keep that logic in one place. Messages and threads must stay the same; listeners may share one off-frame exception object.

The crop code has three ways to fail, and each carries its own `listeners.forEach` loop around `onFailure`. The off-frame branch runs the loop directly, while `onFailed` and the `catch` block wrap the same loop in `handler.post`. The loops do the same job, and only the exception and the thread differ. Someone who changes how failures reach listeners has to find all three, and missing one would make the outcome depend on which failure occurred.

I put the loop into a private `notifyFailure` that takes the exception and runs on the calling thread. I considered letting it post to the main thread itself, which would shorten the two worker-thread sites further. However, the comment in the off-frame branch says that this failure is delivered synchronously, and posting would delay it until after `crop` returns. The thread choice therefore stays with each caller, and the helper's comment says that worker-thread code has to post the call. The success broadcast happens once, so it needs no helper.

One detail does shift. The off-frame loop builds its exception inside the lambda, so with two listeners it creates two `Exception` objects, both with the message "Image is off the frame." With the helper, the exception is created once and both listeners receive that same object. The type and text are unchanged, and the two posted paths already share one exception among all listeners. If an `IllegalArgumentException` reaches the `catch` block, both versions post one runnable that hands that same object to each listener.

The listener list is still iterated when the posted runnable executes, not when it is queued, so a listener removed in between is still skipped. A test should register two listeners and check that each gets exactly one off-frame failure before `crop` returns. It should also check that a worker-thread failure reaches both of them on the main thread with the thrown exception.

@@ -321,9 +321,7 @@
             // This failure is delivered synchronously on the calling thread, unlike the
             // worker-thread failures below, which are posted to the main thread.
             Log.w(TAG, "Image is off the frame.")
-            listeners.forEach {
-                it.onFailure(java.lang.Exception("Image is off the frame."))
-            }
+            notifyFailure(Exception("Image is off the frame."))
             return
         }
 
@@ -401,20 +399,27 @@
                     }
 
                     override fun onFailed(exception: Exception) {
-                        handler.post { listeners.forEach {
-                            it.onFailure(exception)
-                        } }
+                        handler.post { notifyFailure(exception) }
                     }
                 })
             } catch (error: Exception) {
                 // Any exception from createBitmap or eraseShape on the worker thread ends here and
                 // reaches the listeners on the main thread as a failure.
-                handler.post { listeners.forEach {
-                    it.onFailure(error)
-                } }
+                handler.post { notifyFailure(error) }
             }
         }
     }
+
+    /**
+     * Reports exception to every listener on the calling thread. Worker-thread code has to post
+     * this call to the main thread.
+     */
+    private fun notifyFailure(exception: Exception) {
+        listeners.forEach {
+            it.onFailure(exception)
+        }
+    }
+
     /**
      * Draws bitmap into a new ARGB bitmap the size of maskBitmap, then clears every pixel where
      * the binarized mask is opaque. The result goes to listener on the calling thread. Any part of
